A block handed to StripWriter reaches the output only when the received rectangle areas add up to exactly the whole block. If the pixels stop short, or overlapping rectangles overshoot the total, everything collected is silently lost. Callers need a `finish()` they can call when no more pixels are coming. It should write what has arrived as a block of the usual full size, write nothing if no pixels came, and report whether it wrote. A block must also go out at most once; today an empty rectangle after completion writes it again. Blocks that fill up normally should still be written without calling it.

The writer keeps a running count in pending, which starts at blockSize times rowWidth and drops by the area of each rectangle passed to encodeRows. The only thing that sends data to the output is the test for pending being exactly zero. That works for a block fed by rectangles that tile it precisely, but there is no other way out: if the count never lands on zero, the pixels sit in the image and nobody is told that they went nowhere.

Two inputs show this for a 100 by 50 block, where pending starts at 5000. If a caller delivers only one 100 by 30 rectangle, pending stops at 2000 and nothing is written. If it delivers two 100 by 30 rectangles that overlap by ten rows, pending goes from 5000 to 2000 to -1000. Every row has been covered, yet the count has jumped over zero and the block is lost just the same. With an explicit finish, both cases end with the block in the output and a return value of true.

I considered loosening the test in encodeRows to zero or below. That would rescue the overlapping case, but not the short one, and it would change when existing callers see output. The writer cannot know by itself that no more pixels are coming; only the caller does. An explicit call at the end is therefore the honest shape, and it leaves the automatic save alone. FaxEncoder builds the writer with four arguments and calls encodeRows, and neither signature needs to change, so that code gets its complete blocks as it does now. It gains the early ending only once it calls finish, which is a separate step.

Both routes need the same save sequence: encode into a memory stream, copy the bytes to the output, set the level, close the stream. I want that in one private method instead of two copies that could drift apart. The level stays blockSize for an early ending as well, because the image is created with that height and is saved at that height whatever was drawn into it. Reporting a smaller number would disagree with the encoded data.

Adding a second route raises the question of writing twice. Suppose a caller finishes at 2000 pixels outstanding and then delivers the last 100 by 20 rectangle: pending reaches zero and the automatic test fires. I need a flag that records that the block is already out, and the shared method is the right place to check it. The flag is set after the level call, so a save that throws does not mark the block as written.

That flag also closes a small hole in the present code. Once pending is zero, a rectangle with zero width or height leaves it at zero, so the test succeeds again and the same block is appended a second time. With the flag, the second pass does nothing. This is a visible difference, but I cannot think of a caller that would want a duplicated block, and writing once is what the existing comment suggests.

An empty block needs a decision too. If finish is called before any pixels arrive, pending still equals blockSize times rowWidth, and I return false without touching the output, so that a caller can end every writer unconditionally. After a completed block it returns false as well. What the uncovered area looks like in an early block depends on what JpegImage holds for pixels it never received; probably that is its zero value, but it still has to be checked before anyone relies on a particular colour.

Tests should pin down the 100 by 50 cases: five 100 by 10 rectangles write once without finish, and a finish afterwards returns false; 30 rows followed by finish write once and return true; the overlapping pair does the same; no rectangles at all write nothing. Two more should deliver the missing 20 rows after an early finish, and an empty rectangle after a full block, and confirm that the output receives nothing further.

@@ -1,7 +1,8 @@
 /*
  * Collects pixel rectangles in a JpegImage that is rowWidth by blockSize. Once the areas of the
  * received rectangles add up to the whole block, it saves the image to memory and writes the bytes
- * to the output, followed by setLevel(blockSize).
+ * to the output, followed by setLevel(blockSize). A caller that has no more pixels for an incomplete
+ * block calls finish to have it written as it stands. A block is written at most once.
  */
 package com.aspose.nodejs.barcode.internal.decode2;
 
@@ -13,6 +14,8 @@
 	private int blockSize;
 	private int rowWidth;
 	private int pending;
+	// set once the block is in the output, whether it filled up or was finished early
+	private boolean written;
 	private com.aspose.nodejs.barcode.internal.jpeg4.JpegImage encoder;
 
 	public StripWriter(int rowWidth, int blockSize, com.aspose.nodejs.barcode.internal.encoding4.BufferWriter output, com.aspose.nodejs.barcode.internal.tiff8.TiffOptions options)
@@ -21,8 +24,9 @@
 		this.blockSize = blockSize;
 		this.output = output;
 		// pending counts pixels still owed: a 100 by 50 block needs 5000, for example five 100 by
-		// 10 rectangles. Only an exact zero triggers the save, and later calls push pending below
-		// zero.
+		// 10 rectangles. In encodeRows only an exact zero triggers the save, and later calls push
+		// pending below zero. While pending still has this first value, no pixels have arrived and
+		// finish has nothing to write.
 		pending = blockSize * rowWidth;
 		com.aspose.nodejs.barcode.internal.jpeg.MultiPageOptions jpegOptions = new com.aspose.nodejs.barcode.internal.jpeg.MultiPageOptions();
 		jpegOptions.setColorType(com.aspose.nodejs.barcode.internal.imaging2.PhotometricConverter.toColorType(options.getPhotometric()));
@@ -43,6 +47,31 @@
 		// the block is written once all of its pixels have arrived
 		if (pending == 0)
 		{
+			writeBlock();
+		}
+	}
+
+	/**
+	 * Ends the block when no more pixels are coming. A block that has received pixels but is not in
+	 * the output yet is written at its full size, with the missing area left as the image holds it.
+	 *
+	 * @return true if this call wrote the block, false if there was nothing to write
+	 */
+	public final boolean finish()
+	{
+		if (written || pending == blockSize * rowWidth)
+		{
+			return false;
+		}
+		writeBlock();
+		return true;
+	}
+
+	private void writeBlock()
+	{
+		// pixels that arrive after the block went out must not append it a second time
+		if (!written)
+		{
 			com.aspose.nodejs.barcode.internal.file.ByteStream stream = new com.aspose.nodejs.barcode.internal.file.ByteStream();
 			try
 			{
@@ -50,6 +79,7 @@
 				byte[] data = stream.toArray();
 				output.writeBytes(data, data.length);
 				output.setLevel(blockSize);
+				written = true;
 			}
 			finally
 			{
